The fake HTTP session used by the tests knows only its id and last access time. Any call to store, read or drop a session attribute hits the default branch and throws UnsupportedOperationException. So session-handling code that keeps state in the session cannot be tested against the fake at all, and no test can start from a session that already holds values.

The fake should keep attributes the way a container does. Setting a null value should clear the name. It should also be possible to create a session that starts with given attributes. Every existing use of the two-argument form must keep working unchanged.

The `httpSession` factory builds a proxy whose handler answers four names. `getId` and `getLastAccessedTime` echo the captured arguments, while `hashCode` and `equals` use identity. Everything else falls into the default branch, which throws UnsupportedOperationException with the method name. That design is deliberate, since a test should fail loudly when the code under test asks for something unexpected. Still, attributes are the main reason a session exists, and the class comment says all state comes from the arguments captured at creation. As things stand, a session that merely records `setAttribute("x", v)` and returns it from `getAttribute("x")` cannot be expressed. Tests of session-bound code such as `UserHttpSession` can only reach code paths that never touch attributes.

I want the fake to keep a mutable attribute map, created when the proxy is made and owned by that proxy alone. The handler then answers four more names. `getAttribute` returns the stored value or null. `setAttribute` stores the value, or removes the name when the value is null, which is how the servlet specification defines it. `removeAttribute` drops the name. `getAttributeNames` returns an enumeration.

I use a LinkedHashMap, as `request` already does for parameters, so names come back in insertion order. That keeps any assertion on the names deterministic. Re-setting an existing name keeps its original position, because that is how LinkedHashMap handles put on a present key. For the enumeration I hand out a snapshot taken through an ArrayList copy of the key set, not `Collections.enumeration(attributes.keySet())` directly. A caller that walks the names and removes some of them, which is a common cleanup loop, would otherwise risk a ConcurrentModificationException from the live key set. That needs an ArrayList import. The parameter and init-param enumerations elsewhere in the file are left alone, because the fakes themselves never change those maps after creation.

Seeding is the second half. I add an overload that takes the id, the access time and a `Map<String, ?>` of initial attributes. The existing two-argument `httpSession` becomes a one-line delegation passing `Collections.emptyMap()`. The constructor copies the given map, so later `setAttribute` calls never write back into the test's own map, which might also be immutable. The wildcard value type lets a test pass a `Map<String, String>` without casting. Callers today use `httpSession("s1", 0)` and `httpSession(user, 0)`. The int literal widens to long, and only one overload has two parameters, so both resolve exactly as before and still get an empty, working session.

I considered a separate builder, or a setter on the returned object, but the file's pattern is a static factory whose state is fixed through arguments, and a proxy has no place to hang extra methods. An overload fits that pattern best. The other alternative was to make the default branch return null for unknown methods, but that would throw away the fail-fast property the class comment promises. Adding named cases keeps it. Calls to `getAttribute` were unsupported until now, so no existing test can depend on the exception they threw.

Some edge cases. `setAttribute` with a null value on a name that was never set just removes nothing, and returns null like the other void answers. `getAttribute` for a missing name returns null, matching a container. `hashCode` and `equals` are unaffected, so a session still works as a map key even after its attributes change. The deprecated `getValue`/`putValue` methods stay unsupported. Anyone who calls them will see the exception and can decide then.

For example, on `httpSession("s1", 0)` today, `setAttribute("filter", f)` throws UnsupportedOperationException("setAttribute"). With the change it returns normally, and a following `getAttribute("filter")` yields `f`. With `httpSession("s1", 0, Map.of("a", "1"))`, `getAttribute("a")` gives "1". After `setAttribute("a", null)`, `getAttributeNames()` yields an empty enumeration, and the passed map still holds "a".

The class comment has to change, because attributes are now state that changes after creation. I also document the new overload and the copy semantics. A test should pin down the round trip through set and get, removal by null, the snapshot behaviour of the names while removing during iteration, and that the seeding map stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds JDK dynamic proxies for three servlet interfaces. Each handler answers a few method names
  * through a switch and throws UnsupportedOperationException for every other method, so a test
- * fails at once if the code under test asks for anything else. All state comes from the arguments,
- * captured when the proxy is made.
+ * fails at once if the code under test asks for anything else. Parameters, init params, the session
+ * id and the access time come from the arguments, captured when the proxy is made; only session
+ * attributes change afterwards, through the calls that set and remove them.
  */
 package testsupport;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,11 +70,29 @@
     }
 
     public static HttpSession httpSession(String id, long lastAccessedTime) {
+        return httpSession(id, lastAccessedTime, Collections.emptyMap());
+    }
+
+    /**
+     * A session that starts with these attributes. The map is copied, so the session's own
+     * setAttribute and removeAttribute calls leave the argument untouched.
+     */
+    public static HttpSession httpSession(String id, long lastAccessedTime, Map<String, ?> initialAttributes) {
+        // A LinkedHashMap keeps the names in insertion order for getAttributeNames.
+        Map<String, Object> attributes = new LinkedHashMap<>(initialAttributes);
         return (HttpSession) Proxy.newProxyInstance(Fakes.class.getClassLoader(),
             new Class[] {HttpSession.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getId": return id;
                     case "getLastAccessedTime": return lastAccessedTime;
+                    case "getAttribute": return attributes.get(args[0]);
+                    // As in a container, setting null is the same as removing the name.
+                    case "setAttribute":
+                        if (args[1] == null) attributes.remove(args[0]); else attributes.put((String) args[0], args[1]);
+                        return null;
+                    case "removeAttribute": attributes.remove(args[0]); return null;
+                    // A snapshot, so a caller may remove names while walking through them.
+                    case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                     // Identity hashCode and equals let the session be used as a map key or
                     // compared; without them the default branch would throw.
                     case "hashCode": return System.identityHashCode(proxy);
